A drag that is mostly sideways with a little vertical drift gets stolen by this scroll container. Today it takes over the gesture as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. So a horizontal swipe on a child such as a pager or carousel is cut off and turned into a vertical scroll whenever the finger drifts a few pixels up or down. The container should take over only drags that are mainly vertical. Once a drag has shown itself to be mainly horizontal, it should stay with the child until the finger lifts.

Right now onInterceptTouchEvent records the raw X and Y of ACTION_DOWN. On each ACTION_MOVE it compares only the raw Y against downRawY. If the absolute vertical distance is larger than touchSlop it returns true and takes the gesture. downRawX is stored but never read, and the header comment says outright that horizontal movement is not checked. That is the gap. Suppose the finger goes down at (100, 400) and moves to (160, 420) with a slop of 16. The vertical distance of 20 is over 16, so the gesture is intercepted, even though the finger has travelled 60 pixels sideways. A horizontally scrolling child that has not yet claimed the gesture loses it and gets ACTION_CANCEL.

Adding a horizontal comparison to the vertical test on its own does not fix this. When our test fails, the method falls through to super.onInterceptTouchEvent. As far as I know, NestedScrollView's own interception looks only at the vertical distance against its slop, so it would grab the same diagonal drag one step later. A child that calls requestDisallowInterceptTouchEvent(true) when it starts dragging would be protected. But the race before that call is exactly the window where things go wrong, and not every child makes the call promptly.

So I want a per-gesture decision. On each move, if the vertical distance is over touchSlop and larger than the horizontal distance, the drag is vertical and I return true as before. If the horizontal distance is over touchSlop and at least as large as the vertical one, the drag is horizontal. Then I remember that in a private flag, horizontalGesture, and return false without asking the superclass. Later moves in the same gesture see the flag and also return false straight away. Vertical drift that builds up over a long sideways swipe then cannot flip the decision or let the superclass take over. If neither distance is over the slop yet, I keep calling super as today.

The flag is cleared on ACTION_DOWN, next to where downRawX and downRawY are recorded, so each new gesture starts undecided. I do not need separate handling for ACTION_UP or ACTION_CANCEL. They still fall through to super unchanged, and the next down resets everything. The flag is private because nothing outside should drive it. The public fields downRawX, downRawY and touchSlop keep their names and types.

The two conditions do not overlap. A vertical result needs |dy| > |dx|. A horizontal result needs |dx| >= |dy|. A tie where both are past the slop is treated as horizontal, which leans toward leaving the gesture with the child. If the vertical distance is over the slop but the horizontal one is larger, the horizontal one is also over the slop, so that case always settles as horizontal and is never left undecided. Raw coordinates are still used on purpose. As the existing comment notes, they stay in screen space while the content scrolls. The action switch still uses getAction(), so secondary-pointer events go straight to the superclass as before. Plain ACTION_MOVE carries no pointer-index bits, so the move path is reached either way.

Worked examples with a slop of 16. Down at (100, 400) and move to (105, 420): the horizontal distance is 5 and the vertical is 20. That is intercepted, the same as now. Down at (100, 400) and move to (160, 420): the code today intercepts. Under the new rule the horizontal 60 beats the vertical 20, so the gesture is marked horizontal and false is returned. A later move to (220, 440), with vertical now 40, still returns false because the gesture is already decided.

Some comments become wrong and need updating. The header comment must describe the direction decision and stop saying horizontal movement is left to NestedScrollView. The field comment must stop saying only the Y value is compared. The worked example inside the move case should show both distances. Nothing else in the class changes: the scroll listener setter, onScrollChanged and overScrollBy stay as they are.

A test would feed synthetic MotionEvents with raw coordinates and check four things. A mostly vertical move past the slop returns true. A mostly horizontal move past the slop returns false. Once a gesture is marked horizontal, later moves with large vertical drift still return false. A fresh ACTION_DOWN clears that state, so a vertical drag right after a horizontal one is intercepted again.

@@ -1,8 +1,8 @@
 /*
- * Vertical scroll container that takes over a touch gesture once the finger has moved vertically
- * more than the system touch slop from where it went down, so a clearly vertical drag scrolls this
- * view instead of staying with a child. Horizontal movement is not checked here and is left to
- * NestedScrollView's own interception.
+ * Vertical scroll container that decides, once the finger has moved more than the system touch
+ * slop from where it went down, which direction the gesture is mainly going. A mostly vertical
+ * drag is taken over so it scrolls this view instead of staying with a child; a mostly horizontal
+ * drag is left to the child for the rest of the gesture and is not intercepted here at all.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -15,10 +15,16 @@
 
 public class TopicScrollView extends NestedScrollView {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; only the Y value is compared later.
+     * Raw screen coordinates of the last ACTION_DOWN; both are compared against later moves to
+     * tell vertical drags from horizontal ones.
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * Set once the current gesture has been judged mainly horizontal; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean horizontalGesture;
     /**
      * Scaled touch slop in pixels for this device, read once in the constructor.
      */
@@ -43,17 +49,29 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (horizontalGesture) {
+                    // Already judged horizontal; keep it with the child and do not let the
+                    // superclass take it on vertical drift.
+                    return false;
+                }
                 // Raw coordinates stay in screen space even while the content scrolls; e.g. down
-                // at 400 and now at 420 with a slop of 16 gives 20 > 16, so the gesture is
-                // intercepted.
-                int yDistance = (int) ev.getRawY() - downRawY;
-                if (Math.abs(yDistance) > touchSlop) {
+                // at (100, 400) and now at (105, 420) with a slop of 16 gives a vertical distance
+                // of 20 > 16 that beats the horizontal 5, so the gesture is intercepted.
+                int xDistance = Math.abs((int) ev.getRawX() - downRawX);
+                int yDistance = Math.abs((int) ev.getRawY() - downRawY);
+                if (yDistance > touchSlop && yDistance > xDistance) {
                     // Returning true takes the rest of the gesture from the child without asking
                     // the superclass.
                     return true;
+                }
+                if (xDistance > touchSlop && xDistance >= yDistance) {
+                    // Mainly horizontal: leave the rest of the gesture to the child.
+                    horizontalGesture = true;
+                    return false;
                 }
         }
 
